When a room is created for a subscriber and both the subscriber's name and "CH " plus the poste are already used as labels, the room ends up with a bracketed string of random letters. Nobody reading a room list can tell which poste that is. We want such rooms to get a readable label that still shows the poste, with a small number to tell it apart, within the usual 20 characters. Random letters should remain only as the last resort. How far the numbering goes should be adjustable on the service, including turning it off.

The need comes from the end of the label logic for a new room. The code first picks a preferred label, which is the subscriber's name or, failing that, "CH " followed by the poste. It then enters a loop that asks getChambreParLibelleIgnoeCase whether that label is taken. As soon as the answer is yes, the present loop gives up on meaning altogether: it builds an opening bracket, 18 random capitals and a closing bracket, and repeats until a free string turns up.

That is safe for uniqueness but poor for the people who use the label. The room still has its poste in its own field, yet the label is what a person would read first in a list, and it says nothing. The loss is also unnecessary, because at the moment of the collision the code has the poste in hand and has just used it to build the fallback.

The collision itself is easy to reach. The lookup takes only the label, with no level or establishment, so two rooms in different establishments that share an internal number compete for the same "CH " label. The same holds for one poste under two sources. A subscriber with a blank name goes straight to the "CH " form, so two blank names on the same number are enough.

Take poste 1204 with a blank name, while a room labelled "CH 1204" already exists. Under the present lines, nomCha starts as "CH 1204", the lookup finds a room, and the new room is stored with something like an opening bracket, 18 arbitrary letters and a closing bracket. Under the new lines the first lookup also finds a room, but the next candidate is "CH 1204 (2)". If that is free, the loop ends there and the room keeps it. If it is taken, "CH 1204 (3)" follows.

I start the numbering at 2 because the plain label is in effect the first one. The default upper bound is 9, which gives eight numbered candidates. That should cover a poste repeated across a handful of sources or establishments, and it keeps the extra cost bounded: in the worst case there are eight more lookups before random letters come in. Collisions on the same poste are probably rare enough that a higher default would buy little.

An installation with many establishments sharing the same numbers may want more, and another may prefer to keep what it has. So the bound is a field with a getter and setter, dernierNumeroLibelle, in the same style as the journalService accessors. Since the counter begins at 2, any value below 2 makes the loop skip the numbered step entirely and go to the random form at the first collision, which is exactly what happens today. Anyone who sets nothing gets the new readable labels.

The accessors sit on the class and not on the service interface. Callers holding only the interface have no need to change the bound in the middle of a run; it belongs wherever the service is wired up. Extending the interface would also force a change elsewhere for no benefit.

I considered numbering the subscriber's name instead, so that a second homonym would become the name plus a number. That would alter the existing choice of falling back to "CH " plus the poste when the name is taken, and that fallback is already readable and more precise, since it points at the line. I leave that step alone and only fill the gap after it. Another way would be to narrow the lookup to one establishment, so that fewer collisions happen, but that changes what unique means for every label, and other code probably searches by label alone.

Length needs care. The name is cut to 20 characters, and the comment on the random form notes that it comes to the same 20, so the column or the screens are probably sized for that. A numbered label therefore has to stay within 20 as well. The helper works out the suffix first, then shortens the base to what is left. For "CH 1204" nothing is cut, as the result is 11 characters long.

The cut shows only with an unusually long poste. With poste 12345678901234567890 the plain fallback is 23 characters, and I leave it as it is today. Its first numbered variant has a four character suffix, so 16 characters of the base remain and the label becomes "CH 1234567890123 (2)", exactly 20. Two long postes that share their first digits could then produce the same candidate, but each candidate goes through the same lookup as any other, so the second one simply moves on to the next number.

The loop still ends for the same reason as before. The numbered phase can run only while numero is at or below the bound, and it increases each time, so after that every further collision draws a fresh random label. The label is still checked after each replacement and is still written to the room with chambre.setChambre, so the room and the local variable cannot drift apart.

Two small pieces of tidying serve the change directly. The "CH " plus poste string is needed in three spots now, so I compute it once as libellePoste and use it for both fallbacks and as the base of the numbered labels. That way the numbered form always starts from the plain one. The random builder moves into its own private method, which keeps the loop short enough to show the order of attempts at a glance. Its result has the same shape, although it now draws all 18 letters from a single Random instead of creating one per letter.

Rooms that already carry a random label are not renamed. The new lines act only on a label being chosen for a room under construction, and renaming stored rooms would be a separate decision, since people may already refer to them. The visible effect is thus limited to new rooms whose name is blank or taken and whose plain "CH " label is taken. The comment at the top of the class and the one on the loop both need to describe the extra step, otherwise the loop comment would still claim that every retry is random.

A test with a stubbed DAO should pin down a few things. With "CH 1204" taken and a blank name, the saved room is labelled "CH 1204 (2)"; with that taken too, it is "CH 1204 (3)". With all labels up to 9 taken, the result is 20 characters, bracketed, with 18 capitals inside. With the bound set to 0, the first collision gives the bracketed form at once. With a free name, the name is kept. Finally, the 20 digit poste should give a numbered label of exactly 20 characters, because that is the case most easily broken by a later change to the suffix.

@@ -4,7 +4,8 @@
  * method and differ only in the last integer argument: 0 for the Chambre method, 1 for the Cabine
  * method. saveChambresParIdniv1 feeds each subscriber of a level into saveChambresParAbonnes,
  * which either updates the rooms already tied to that subscriber's poste or builds a new room with
- * a unique label and stores it through saveChambre's room limit check.
+ * a unique label and stores it through saveChambre's room limit check. When the subscriber's name
+ * and "CH " plus the poste are both taken, numbered labels are tried before a random one.
  * mergeChambreSiAbonnesRoomNull attaches an occupant only to a room whose stored occupant is
  * empty. All collaborators arrive through setters and must be set before the methods that use them
  * are called.
@@ -60,6 +61,19 @@
      * subscriber.
      */
     private ISdaService sdaService;
+    /**
+     * Highest number tried in a "CH poste (n)" label before a random label is used. Numbering
+     * starts at 2, so any value below 2 turns the numbered labels off.
+     */
+    private int dernierNumeroLibelle = 9;
+
+    public int getDernierNumeroLibelle() {
+        return dernierNumeroLibelle;
+    }
+
+    public void setDernierNumeroLibelle(int dernierNumeroLibelle) {
+        this.dernierNumeroLibelle = dernierNumeroLibelle;
+    }
 
 
     public IJournalService getJournalService() {
@@ -333,6 +347,9 @@
         etb.setCompteur(idetablissement);
         chambre.setEtablissement(etb);
 
+        // Used by both fallbacks below and as the base of the numbered labels.
+        String libellePoste = "CH " + posteAbo;
+
         // A non-blank name is cut to its first 20 characters, so a 25-character name keeps 20. If
         // a room already has that label (the lookup ignores case), the label becomes "CH " +
         // poste. A null or blank name goes straight to "CH " + poste; poste 1204 gives "CH 1204".
@@ -347,37 +364,30 @@
             Chambre uniciteCha = getChambreParLibelleIgnoeCase(nomCha);
 
             if (uniciteCha != null) {
-                nomCha = "CH " + posteAbo;
+                nomCha = libellePoste;
             }
             chambre.setChambre(nomCha);
 
         } else {
-            nomCha = "CH " + posteAbo;
+            nomCha = libellePoste;
             chambre.setChambre(nomCha);
 
         }
-        // while the label is taken, replace it with a random one
+        // while the label is taken, try the numbered labels, then random ones
         Chambre uniciteCha = null;
-        StringBuilder nomChaAleatoire = new StringBuilder();
-        // The fallback "CH <poste>" may also be taken, so the label is checked again. Each retry
-        // builds "[", 18 random letters and "]", which is 20 characters, the same length as a
-        // truncated name. The loop repeats until the lookup finds no room with that label.
+        int numero = 2;
+        // The fallback "CH <poste>" may also be taken, so the label is checked again. Retries go
+        // through "CH <poste> (2)", "CH <poste> (3)" and so on up to dernierNumeroLibelle, and only
+        // then use random letters. The loop repeats until the lookup finds no room with that label.
         do {
             uniciteCha = getChambreParLibelleIgnoeCase(nomCha);
             if (uniciteCha != null) {
-                nomChaAleatoire.setLength(0);
-                nomChaAleatoire.append('[');
-                int valCar = 'A';
-                char car = 'A';
-                for (int i = 0; i < 18; i++) {
-                    // nextInt(26) yields 0 to 25; adding 65 gives codes 65 to 90, which are 'A' to
-                    // 'Z'.
-                    valCar = new Random().nextInt(26) + 65;//entre 0 et 25 + 65
-                    car = (char) valCar;
-                    nomChaAleatoire.append(car);
+                if (numero <= dernierNumeroLibelle) {
+                    nomCha = construireLibelleNumerote(libellePoste, numero);
+                    numero++;
+                } else {
+                    nomCha = construireLibelleAleatoire();
                 }
-                nomChaAleatoire.append(']');
-                nomCha = nomChaAleatoire.toString();
                 chambre.setChambre(nomCha);
             }
         } while (uniciteCha != null);
@@ -391,6 +401,29 @@
   @Override
   public void setChambreNOrdreParIdniv1(String idniv1) {
      dao.setChambreNOrdreParIdniv1(idniv1);
+  }
+
+  private String construireLibelleNumerote(String libelle, int numero) {
+    // The base is shortened when needed so that the whole label, number included, stays within 20
+    // characters, the same length as a truncated name.
+    String suffixe = " (" + numero + ")";
+    int longueurMax = 20 - suffixe.length();
+    if (libelle.length() > longueurMax) {
+        return libelle.substring(0, longueurMax) + suffixe;
+    }
+    return libelle + suffixe;
+  }
+
+  private String construireLibelleAleatoire() {
+    // "[", 18 random letters and "]" make 20 characters, the same length as a truncated name.
+    Random aleatoire = new Random();
+    StringBuilder libelle = new StringBuilder("[");
+    for (int i = 0; i < 18; i++) {
+        // nextInt(26) yields 0 to 25; adding 65 gives codes 65 to 90, which are 'A' to 'Z'.
+        libelle.append((char) (aleatoire.nextInt(26) + 65));
+    }
+    libelle.append(']');
+    return libelle.toString();
   }
 
   @Override
